The inquiry detail list adapter repeats itself in its bind code. Several views get near-identical setVisibility calls in an if/else, only to switch between VISIBLE and GONE. The reserved and in-stock label branches and the cancelled-name branch differ by a single value. The supplier-tap handler sits as a three-level nested block inside the child bind, calling the same list getter again and again. This makes the row binding hard to scan and easy to break when a branch is edited. Please simplify it so that each row's binding reads plainly. Every visible result, including texts, backgrounds, visibilities and chat behaviour, must stay exactly as it is today.

Both bind methods in this adapter are written as chains of if/else blocks. In most blocks the two branches make the same calls and differ only in the values they pass. The group row does this twice. The name is set to the name plus "(已取消)" or to the plain name, depending on whether getStatusX() equals "cancelled". The price view gets VISIBLE plus a formatted text, or GONE. The child row does it three more times. The type label gets a "预定" prefix and the yuding shape for reserved bids, or the plain supply info and the xianhuo shape. rlName, rlBrand and ivQuehuo flip together on isOutStockQuote(). iv_has_order flips on getIsOrdered() == 1.

The file comments make clear why every branch writes both states. Rows are recycled through convertView, so a bind that sets a view in only one branch leaves a stale state from the previous row. That rule is correct and has to stay. The trouble is that the duplication makes it fragile. Someone adding a fourth view to the out-of-stock switch has to remember to add it in both branches with opposite constants. If they forget one, the result is exactly the recycling bug the comments warn about.

The main thing I want to change is how visibility is expressed. I will add a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each toggle then becomes one call whose condition is stated once. A recycled row can no longer be half-updated, because there is no second branch to forget. The out-of-stock switch turns into three calls driven by one outOfStock local: two get !outOfStock and the marker gets outOfStock. The ordered marker becomes a single call with getIsOrdered() == 1 as its condition. That keeps the exact comparison, so only the value 1 shows it.

I considered putting the helper on the view holders, or wrapping each holder's views in a bind method. That would shift far more code than the problem calls for. The inflate-or-reuse blocks at the top of each bind are also similar, but they create different holder types from different layouts. Merging them would need a generic factory, which is more machinery than it saves. A static helper next to the adapter methods is the smallest thing that removes the repetition.

For the price block, the condition matters for both the visibility and the text. So I compute hasPrice once from !TextUtils.isEmpty(getSsssPrice()), pass it to setVisible, and set the text only inside if (hasPrice). The order of operations stays the same: visibility first, then text. When there is no price, nothing but the visibility is touched, as before. The comment about visibility being written on every bind still holds, so I only reword it to match the single call.

The cancelled name and the reserved label become ternaries. Here I have to be careful about null. Today, a null getName() on a cancelled item yields "null(已取消)", and on a normal item setText receives null. If I built the name as getName() plus a suffix that might be empty, a normal item with a null name would start showing the text "null". That would be a visible change. So the ternary keeps both operands exactly as the old branches had them: getName() + "(已取消)" on one side and plain getName() on the other. The same care applies to getSupplyInfo(). The reserved side is "预定" + getSupplyInfo() and the other side is the bare value, so a null supply info still reaches setText as null on in-stock rows. The background resource is chosen by a ternary between R.drawable.shape_inquiry_item_yuding and R.drawable.shape_inquiry_item_xianhuo. It still goes through context.getResources().getDrawable, so the drawable lookup is unchanged.

The largest block is the supplier click listener. It nests an if on size() > 0, an inner if on size() == 1, and an else that builds the label array and shows an AlertDialog. All of this sits inside an anonymous OnClickListener inside getChildView. bidListBean.getImUserList() is called over and over, including once per loop iteration just to read the size. I will move the body into a private method, contactSupplier, that takes the bid. It reads the size once into userCount, returns early when it is 0, and opens the chat directly and returns when it is 1. Otherwise it builds contactAgents from getSupplierUsername and shows the same dialog. The listener in getChildView shrinks to a single call.

Early returns on userCount == 0 and userCount == 1 are equivalent to the old size() > 0 guard followed by the == 1 check, because a list size is never negative. The list is read when the tap happens, exactly as before, not at bind time. The dialog's inner listener still calls getImUserList().get(which).getUsername() when an entry is chosen, so the index from the dialog still maps to the user it labels. The new method's doc comment takes over the explanation that used to sit inline: labels come from getSupplierUsername, while navigation uses getUsername.

The comment above setOnClickListener says a new listener is attached on every bind and captures the current row's bid. That stays true. The listener is still a fresh anonymous instance per bind, and it passes the captured final bidListBean to contactSupplier. I considered moving the listener into the holder and storing the bid there, which would avoid allocating on every bind. That changes the lifetime of what the tap refers to, though, and goes beyond a simplification, so I am leaving it out.

Here is one example. Take a child whose bid has three IM users and is an out-of-stock, reserved quote with getIsOrdered() of 2. Today the tap builds a three-entry label array and shows the picker. rlName and rlBrand are GONE, ivQuehuo is VISIBLE and iv_has_order is GONE. The type label reads "预定" followed by the supply info on the yuding shape. With the new lines, contactSupplier sees userCount 3 and shows the same three-entry picker. setVisible gives false to rlName and rlBrand and true to ivQuehuo. setVisible(iv_has_order, 2 == 1) hides the order marker. The reserved ternary produces the same label and shape.

Here is a second example. Take a group with a null status and an empty 4S price. Today TextUtils.equals returns false, so the plain name is set, and TextUtils.isEmpty("") makes the price view GONE without touching its text. Under the new code, cancelled is false, so the ternary picks plain getName(). hasPrice is false, so setVisible hides the view and the text block is skipped. If the same row is later recycled for an item with a price, hasPrice is true, the view becomes VISIBLE and the formatted text with the red (4S) tag is written.

Nothing a caller sees changes. The constructor, the public adapter overrides and the holder classes keep their signatures. The activity builds the adapter with the context and the list just as it does today. The two new methods are private, so no outside code can depend on them. I will not touch ids, hasStableIds, isChildSelectable or the date formatting.

A test should bind a row in one state and then rebind the same convertView in the opposite state. It should check every toggled view: the price view, rlName, rlBrand, ivQuehuo and iv_has_order. This confirms that recycling still resets everything. It should also check that a null name with a null status still ends up as an empty text, and not as "null". Finally, contactSupplier should be exercised with zero, one and two IM users: nothing happens, a direct navigation to the first username occurs, and a dialog lists the supplier usernames in list order.

@@ -106,27 +106,23 @@
 
         // The displayed index is one-based: groupPosition 0 shows 1.
         viewHolderGroup.tvPartIndex.setText(String.valueOf(groupPosition + 1));
-        // TextUtils.equals accepts a null status, which takes the else branch and shows the plain
-        // name.
-        if (TextUtils.equals("cancelled", itemsBean.getStatusX())) {
-            viewHolderGroup.tvInquiryName.setText(itemsBean.getName() + "(已取消)");
-        } else {
-            viewHolderGroup.tvInquiryName.setText(itemsBean.getName());
-        }
+        // TextUtils.equals accepts a null status, which counts as not cancelled and shows the
+        // plain name.
+        final boolean cancelled = TextUtils.equals("cancelled", itemsBean.getStatusX());
+        viewHolderGroup.tvInquiryName.setText(cancelled ? itemsBean.getName() + "(已取消)" : itemsBean.getName());
         viewHolderGroup.tvInquiryNum.setText(String.valueOf(itemsBean.getAmount()));
         viewHolderGroup.tvInquiryQuality.setText(itemsBean.getQualityText());
         viewHolderGroup.tvInquiryDesc.setText(itemsBean.getDescription());
         // The bid count shown equals this group's child count.
         viewHolderGroup.tv_baojia_num.setText(String.valueOf(itemsBean.getBidList().size()));
-        // A null or empty 4S price hides the price view. Visibility is set in both branches
+        // A null or empty 4S price hides the price view. Visibility is written on every bind
         // because a recycled row may still carry the other state.
-        if (!TextUtils.isEmpty(itemsBean.getSsssPrice())) {
-            viewHolderGroup.tvInquiryPrice.setVisibility(View.VISIBLE);
+        final boolean hasPrice = !TextUtils.isEmpty(itemsBean.getSsssPrice());
+        setVisible(viewHolderGroup.tvInquiryPrice, hasPrice);
+        if (hasPrice) {
             // The formatted price is followed by a red-coloured "(4S)" tag. Html.fromHtml turns
             // the font tag into styled text.
             viewHolderGroup.tvInquiryPrice.setText(Html.fromHtml(String.format(priceStr, itemsBean.getSsssPrice()) + "<font color='#ff0b0b'>(4S)</font>"));
-        } else {
-            viewHolderGroup.tvInquiryPrice.setVisibility(View.GONE);
         }
         // The arrow icon follows the expanded flag passed in by the list, so it flips each time
         // the group is opened or closed.
@@ -148,14 +144,11 @@
         final InquiryDetailVO.DataBean.ItemsBean.BidListBean bidListBean = getChild(groupPosition, childPosition);
         viewHolderChild.tvTextName.setText(bidListBean.getName());
         // Reserved and in-stock bids differ in both the label prefix and the background shape.
-        // Setting both in each branch keeps recycled rows from showing the other style.
-        if (bidListBean.isIsReserve()) {
-            viewHolderChild.tvTextType.setText("预定" + bidListBean.getSupplyInfo());
-            viewHolderChild.tvTextType.setBackground(context.getResources().getDrawable(R.drawable.shape_inquiry_item_yuding));
-        } else {
-            viewHolderChild.tvTextType.setText(bidListBean.getSupplyInfo());
-            viewHolderChild.tvTextType.setBackground(context.getResources().getDrawable(R.drawable.shape_inquiry_item_xianhuo));
-        }
+        // Both are written on every bind so recycled rows do not show the other style.
+        final boolean reserved = bidListBean.isIsReserve();
+        viewHolderChild.tvTextType.setText(reserved ? "预定" + bidListBean.getSupplyInfo() : bidListBean.getSupplyInfo());
+        viewHolderChild.tvTextType.setBackground(context.getResources().getDrawable(reserved
+                ? R.drawable.shape_inquiry_item_yuding : R.drawable.shape_inquiry_item_xianhuo));
         viewHolderChild.tvTextBrand.setText(bidListBean.getBrandName() + "/" + bidListBean.getQualityText());
         viewHolderChild.tvTextWarray.setText(bidListBean.getWarrantyName());
         // The expiry value goes through the shared date format from DateUtil, using whatever
@@ -169,48 +162,17 @@
         viewHolderChild.tvTextSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no IM users, the tap does nothing. With exactly one, the chat opens
-                // directly. With more, a picker dialog lets the user choose.
-                if (bidListBean.getImUserList().size() > 0) {
-                    if (bidListBean.getImUserList().size() == 1) {
-                        MyChatActivity.navToChat(context, bidListBean.getImUserList().get(0).getUsername());
-                    } else {
-                        // Labels come from getSupplierUsername, while navigation uses getUsername
-                        // of the same list index. The dialog's which index maps straight back to
-                        // the chosen user.
-                        String[] contactAgents = new String[bidListBean.getImUserList().size()];
-                        for (int i = 0; i < bidListBean.getImUserList().size(); i++) {
-                            contactAgents[i] = bidListBean.getImUserList().get(i).getSupplierUsername();
-                        }
-                        new AlertDialog.Builder(context)
-                                .setCancelable(true)
-                                .setItems(contactAgents, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MyChatActivity.navToChat(context, bidListBean.getImUserList().get(which).getUsername());
-                                    }
-                                }).create().show();
-                    }
-                }
+                contactSupplier(bidListBean);
             }
         });
         // An out-of-stock quote hides the name and brand rows and shows the out-of-stock marker
         // instead. A normal quote does the reverse.
-        if (!bidListBean.isOutStockQuote()) {
-            viewHolderChild.rlName.setVisibility(View.VISIBLE);
-            viewHolderChild.rlBrand.setVisibility(View.VISIBLE);
-            viewHolderChild.ivQuehuo.setVisibility(View.GONE);
-        } else {
-            viewHolderChild.rlName.setVisibility(View.GONE);
-            viewHolderChild.rlBrand.setVisibility(View.GONE);
-            viewHolderChild.ivQuehuo.setVisibility(View.VISIBLE);
-        }
+        final boolean outOfStock = bidListBean.isOutStockQuote();
+        setVisible(viewHolderChild.rlName, !outOfStock);
+        setVisible(viewHolderChild.rlBrand, !outOfStock);
+        setVisible(viewHolderChild.ivQuehuo, outOfStock);
         // Only the exact value 1 shows the ordered marker. Any other value hides it.
-        if (bidListBean.getIsOrdered() == 1) {
-            viewHolderChild.iv_has_order.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderChild.iv_has_order.setVisibility(View.GONE);
-        }
+        setVisible(viewHolderChild.iv_has_order, bidListBean.getIsOrdered() == 1);
         return convertView;
     }
 
@@ -219,6 +181,44 @@
         // Child rows cannot be selected. The only interaction in them is the supplier-name click
         // listener.
         return false;
+    }
+
+    /**
+     * Opens a chat with one of the bid's IM users. With no IM users it does nothing. With exactly
+     * one, the chat opens directly. With more, a picker dialog lets the user choose. Labels come
+     * from getSupplierUsername, while navigation uses getUsername of the same list index, so the
+     * dialog's which index maps straight back to the chosen user.
+     */
+    private void contactSupplier(final InquiryDetailVO.DataBean.ItemsBean.BidListBean bidListBean) {
+        final int userCount = bidListBean.getImUserList().size();
+        if (userCount == 0) {
+            return;
+        }
+        if (userCount == 1) {
+            MyChatActivity.navToChat(context, bidListBean.getImUserList().get(0).getUsername());
+            return;
+        }
+        String[] contactAgents = new String[userCount];
+        for (int i = 0; i < userCount; i++) {
+            contactAgents[i] = bidListBean.getImUserList().get(i).getSupplierUsername();
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setItems(contactAgents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyChatActivity.navToChat(context, bidListBean.getImUserList().get(which).getUsername());
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. Rows are
+     * recycled, so every view whose visibility depends on the bound data goes through here on
+     * each bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolderGroup {
